Each category on the services screen always shows its apps in a fixed three-column grid. On wider screens, tablets or landscape layouts this leaves large gaps and makes long categories needlessly tall. The screen should be able to choose how many app columns each category grid uses, with three kept as the default so current screens look the same.

On every bind, `convert` builds a fresh inner adapter and a `GridLayoutManager` for the row's nested `RecyclerView`. It then removes old decorations and adds a new `GridSpacingItemDecoration`. The column count is the literal `3` in two places: the `GridLayoutManager(getContext(), 3)` constructor and the first argument of the spacing decoration. The owning fragment only creates the adapter with `R.layout.item_server_right` and sets a click listener, so nothing outside the adapter can influence the column count.

I want a plain `spanCount` field on the outer adapter, defaulting to 3, that both places read. A public setter will let the fragment pick a different value, for example from screen width. The two places must use the same field. The spacing decoration most likely uses its span count to work out column positions for the 10dp gaps. If the layout manager and the decoration disagreed, the edges would come out uneven. One field read in both places rules that out. I considered taking the count as a second constructor argument. A setter is less intrusive, because the existing one-argument constructor and its caller stay exactly as they are.

Every bind already rebuilds the layout manager and clears the old decorations before adding a new one. So a rebind is all it takes for a new column count to show up. The setter therefore calls `notifyDataSetChanged()` after storing the value, and rows already on screen switch at once instead of only as they scroll back in. If the value is unchanged, the setter returns early to avoid a pointless full rebind. Values below one are ignored, because `GridLayoutManager` rejects a span count below one with an exception. Accepting such a value would defer that crash to the next bind, far from the call that caused it. A matching getter lets the caller read the current value back.

Here is an example: a category whose `getAppList()` returns 7 apps. Today it always lays out as 3, 3 and 1 across three grid rows. With `setSpanCount(4)` the same category shows 4 and 3 in two rows, and the decoration is built with 4 so the 10dp spacing still lines up. With `setSpanCount(0)`, or when the count is already 3, nothing changes and no rebind happens. If the setter is never called, the layout is three columns as before, so the current fragment needs no change.

A test should check four things. The default stays at three columns. Setting 4 makes the inner grid's `GridLayoutManager` report a span count of 4 after rebinding. Non-positive values leave the count unchanged. Repeated rebinds still leave exactly one spacing decoration on the inner list. The comment about scrolling being turned off stays accurate, since that override is not touched.

@@ -20,6 +20,25 @@
 
     public AppClickListener listener;
 
+    // Number of app columns in each category's inner grid; three matches the original layout.
+    private int spanCount = 3;
+
+    /**
+     * Sets how many app columns each category grid shows. Values below one are ignored.
+     * Rows already on screen are rebound so the new column count takes effect at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public FunctionAppServerListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,7 +51,7 @@
         BaseQuickAdapter<FunctionApp,BaseViewHolder> appAdapter = new FunctionAppServerItemAdapter(R.layout.item_function_app);
         // Scrolling is turned off in both directions, so the grid lays out all of its cells and
         // the outer list does the scrolling.
-        rvInAdapter.setLayoutManager(new GridLayoutManager(getContext(), 3){
+        rvInAdapter.setLayoutManager(new GridLayoutManager(getContext(), spanCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -50,7 +69,7 @@
         }
         rvInAdapter.addItemDecoration(
                 new GridSpacingItemDecoration(
-                        3,
+                        spanCount,
                         SizeUtils.dp2px(10),
                         false
                 )
